After a scheduling run, nothing can say which plan elements actually moved. Storing a new early or late date overwrites the only copy of the old one. Rollup dates can only be compared by a caller that reads them just before replacing them.

Each element's schedule info should be able to report, after a run, whether its early dates, late dates or rolled-up dates differ from those held when it was last cleared, or whether any of them do. It should also report how far the early end and the rolled-up end moved. Existing behaviour must stay as it is.

The info object holds three pairs of dates for an element: early start and end, late start and end, and the rolled-up early start and end. Each has one field, and each setter is a plain assignment. Once a pass stores a new date, the previous one is gone, and nothing in the object remembers that it was ever different.

The comment on clear shows that somebody already needs this comparison. It says earlier dates are kept on purpose, because rollupScheduleInfo compares against the old rollup dates to detect changes. The early pass does read getRollupEarlyStartDate into an oldStartDate variable. That works only for a caller standing at the exact point where the value is about to be replaced. A consumer that looks at the infos once the run is over finds only the new dates, so it has to treat every element as possibly moved.

The natural boundary between two runs is already here. The header says clear must be called before a new run, and clear leaves all six dates alone. So at the moment clear is entered, the fields still hold the outcome of the previous run. If I remember those six references there, the old and the new schedule sit side by side once the passes have stored their results, and the question becomes a comparison inside this object.

The obvious alternative is to let each date setter compare its argument with the current field and raise a changed flag that clear lowers. It needs less storage, but it answers a slightly different question. If a pass stores a provisional date and later settles back on the old one, the flag stays raised although the element ends where it began. It also cannot say how far anything moved. Comparing against a baseline looks only at where the run started and where it ended, and it leaves the setters as simple as they are.

I want the questions kept apart as well as combined. The rollup concerns an element's children, the early dates concern its own position, and the late dates concern how long it can wait. A view that draws only early bars has no reason to react when only a late date moves. So I give each pair its own query, plus one that is true when any of the three is. For distance I cover the early end and the rolled-up end, since those say when work is expected to finish. The late dates are limits rather than expectations, so a yes or no is enough for them.

Comparison has to go by time value and not by reference. A pass that recomputes an unchanged schedule probably creates fresh IInstant objects, and comparing references would then report every element as moved on every run. IInstant offers getTime, which the early pass already calls on an early end date, so I compare those values and do not rely on how the implementations define equals.

Missing dates need a clear rule. Two missing dates count as the same, and one missing date against a present one counts as a change. An element scheduled for the first time is therefore reported as changed, which is what a consumer needs in order to show it. A distance has no meaning when one side is missing, so the shift is 0 there. That makes 0 ambiguous on its own, and its comment says so. The boolean query settles whether the date is new or simply unmoved.

Take an info whose early start is at 0 and whose early end is at 28,800,000 when clear is called, and suppose the next run stores an early start of 28,800,000 and an early end of 57,600,000. Today getEarlyEndDate gives the instant at 57,600,000, and the 28,800,000 that stood there before is unrecoverable from the object. With the baseline in place, isEarlyScheduleChanged gives true and getEarlyEndShift gives 28,800,000. If the end moves back from 57,600,000 to 28,800,000 in a later run, the shift is -28,800,000.

Now take the quiet case: the same starting dates, and a run that stores new instants with the same times, 0 and 28,800,000. Today a caller sees new objects and can learn nothing from them. With the comparison by time, isEarlyScheduleChanged is false and the shift is 0. If the late and rolled-up dates also keep their times, isScheduleChanged is false too.

Between clear and the passes, every current date is the baseline date, so all queries say unchanged. That is the right neutral answer, because nothing has been stored yet. It also covers a run in which one pass does not take place: its dates stay as they are and are not reported as moved. The answer is only final once the passes have finished, which the header comment makes plain by speaking of the time after the run.

A second call to clear is the awkward case. The scheduler clears elements that belong to a cycle, and if that happens after some dates are already stored, the baseline becomes those intermediate dates. I consider keeping the old baseline while the slack is still the -1 that clear sets, on the grounds that the run is unfinished. But the timespan rollup probably never stores a slack at all. Its infos would then keep their first, empty baseline for good and report a change on every run. A baseline that always moves with clear is predictable, so I take that and state the consequence in the comment on clear. Where exactly the cycle handling makes its call still has to be checked.

Keeping references rather than copies is consistent with the way the class already stores dates. It does assume that an instant is not altered in place after it is stored, which is probably true for a value of this kind. The cost is six more references per element, which seems acceptable for an object that already carries six dates and several numbers.

Existing callers should notice nothing. The slack still becomes -1 in clear, which matters because the critical path test treats any slack at or below 0 as critical. The date setters and getters keep their results, and the old rollup dates remain readable after clear for the comparison the early pass makes itself. I leave that comparison where it is, since this class is the only thing that has to change for the feature to exist.

A test should pin down the first run, where a date appears against an empty baseline and counts as changed with a shift of 0. It should store equal times in distinct instant objects and expect no change, and move an end both later and earlier to fix the sign of the shift. It should change only a late date and expect the late and overall queries to be true while the early and rollup ones stay false. Last, it should call clear after a change and expect every query to return to unchanged while the dates themselves are still there.

@@ -3,7 +3,8 @@
  * end times are millisecond values, and early end and late start are derived from them with the
  * estimate. Alongside them sit dates, slack and flags that record which passes have run.
  * clear(item) must be called before a new run, since both passes only touch infos whose slack is
- * the -1 it sets.
+ * the -1 it sets. It also remembers the dates held at that moment, so that after the run the info
+ * can tell which of them have moved, and how far the early end and the rolled-up end have.
  */
 package com.ibm.team.apt.shared.client.internal.scheduler;
 
@@ -28,6 +29,18 @@
 	private IInstant fEarlyEndDate;
 	private IInstant fLateStartDate;
 	private IInstant fLateEndDate;
+	
+	/**
+	 * Dates held when clear was last called, the baseline for the change queries. Null for a date
+	 * that had not been set by then.
+	 */
+	private IInstant fPreviousRollupEarlyStartDate;
+	private IInstant fPreviousRollupEarlyEndDate;
+	private IInstant fPreviousEarlyStartDate;
+	private IInstant fPreviousEarlyEndDate;
+	private IInstant fPreviousLateStartDate;
+	private IInstant fPreviousLateEndDate;
+	
 	private long fSlack;
 	private boolean earlyTimeCalculated;
 	private boolean lateTimeCalculated;
@@ -95,6 +108,24 @@
 		this.fRollupEarlyEndDate =  earlyEndDate;
 	}
 
+	/**
+	 * True when the rolled-up start or end differs in time from the one held when clear was last
+	 * called. Gaining a first date counts as a change.
+	 */
+	public boolean isRollupChanged() {
+		return !isSameInstant(this.fPreviousRollupEarlyStartDate, this.fRollupEarlyStartDate)
+			|| !isSameInstant(this.fPreviousRollupEarlyEndDate, this.fRollupEarlyEndDate);
+	}
+
+	/**
+	 * Milliseconds the rolled-up end has moved since clear was last called: positive when it is
+	 * later, negative when it is earlier. Also 0 when either date is missing; isRollupChanged
+	 * tells that case from an unmoved end.
+	 */
+	public long getRollupEarlyEndShift() {
+		return getShift(this.fPreviousRollupEarlyEndDate, this.fRollupEarlyEndDate);
+	}
+
 	public IInstant getEarlyStartDate() {
 		return this.fEarlyStartDate;
 	}
@@ -109,6 +140,24 @@
 		this.fEarlyEndDate =  endDate;
 	}
 
+	/**
+	 * True when the early start or end differs in time from the one held when clear was last
+	 * called. Gaining a first date counts as a change.
+	 */
+	public boolean isEarlyScheduleChanged() {
+		return !isSameInstant(this.fPreviousEarlyStartDate, this.fEarlyStartDate)
+			|| !isSameInstant(this.fPreviousEarlyEndDate, this.fEarlyEndDate);
+	}
+
+	/**
+	 * Milliseconds the early end has moved since clear was last called: positive when it is
+	 * later, negative when it is earlier. Also 0 when either date is missing;
+	 * isEarlyScheduleChanged tells that case from an unmoved end.
+	 */
+	public long getEarlyEndShift() {
+		return getShift(this.fPreviousEarlyEndDate, this.fEarlyEndDate);
+	}
+
 	public IInstant getLateStartDate() {
 		return this.fLateStartDate;
 	}
@@ -121,6 +170,15 @@
 	}
 	public void setLateEndDate(IInstant lateEndDate) {
 		this.fLateEndDate = lateEndDate;
+	}
+
+	/**
+	 * True when the late start or end differs in time from the one held when clear was last
+	 * called. Gaining a first date counts as a change.
+	 */
+	public boolean isLateScheduleChanged() {
+		return !isSameInstant(this.fPreviousLateStartDate, this.fLateStartDate)
+			|| !isSameInstant(this.fPreviousLateEndDate, this.fLateEndDate);
 	}
 
 	public long getSlack() {
@@ -159,9 +217,12 @@
 	
 	/**
 	 * Resets the slack sentinel, the estimate and the flags, but keeps earlier dates, including
-	 * the rollup dates that rollupScheduleInfo compares against to detect changes.
+	 * the rollup dates that rollupScheduleInfo compares against to detect changes. The kept dates
+	 * also become the baseline for isScheduleChanged and the other change queries, so calling this
+	 * again in the middle of a run makes them compare against that point.
 	 */
 	public void clear(IPlanElement item) {
+		rememberDates();
 		setSlack(-1);
 		IDuration estimate =(IDuration) item.getAttributeValue(IPlanItem.EFFECTIVE_DURATION);
 		long duration = estimate == null || !estimate.isSpecified() ? 0 : estimate.getMilliseconds();
@@ -170,4 +231,38 @@
 		this.earlyTimeCalculated = false;
 		this.lateTimeCalculated = false;
 	}
+	
+	/**
+	 * True when any early, late or rolled-up date differs in time from the one held when clear was
+	 * last called.
+	 */
+	public boolean isScheduleChanged() {
+		return isEarlyScheduleChanged() || isLateScheduleChanged() || isRollupChanged();
+	}
+	
+	private void rememberDates() {
+		this.fPreviousRollupEarlyStartDate = this.fRollupEarlyStartDate;
+		this.fPreviousRollupEarlyEndDate = this.fRollupEarlyEndDate;
+		this.fPreviousEarlyStartDate = this.fEarlyStartDate;
+		this.fPreviousEarlyEndDate = this.fEarlyEndDate;
+		this.fPreviousLateStartDate = this.fLateStartDate;
+		this.fPreviousLateEndDate = this.fLateEndDate;
+	}
+	
+	/**
+	 * Compares by time value, since a pass may store a new object for an unchanged date.
+	 */
+	private boolean isSameInstant(IInstant previous, IInstant current) {
+		if(previous == null || current == null) {
+			return previous == current;
+		}
+		return previous.getTime() == current.getTime();
+	}
+	
+	private long getShift(IInstant previous, IInstant current) {
+		if(previous == null || current == null) {
+			return 0;
+		}
+		return current.getTime() - previous.getTime();
+	}
 }
